The hashtag suggestion row always offers the first hashtag among a feed's statuses. On a page that already lists the posts of one hashtag, that is often the same hashtag, so "view more" leads readers to what they are already looking at.

Let such a page tell the row which hashtag it is showing. The row should then suggest the first different hashtag, and stay hidden, with the feed marked as having none, when nothing else is left. Letter case, surrounding spaces and a leading "#" should not matter. Pages that say nothing must behave as they do today.

The row picks its suggestion in one loop over statusList. It takes the first status whose type equals "hashtag", stores it in statusTag and breaks. Nothing else about the status is considered, and setData has no parameter through which a page could say what it is already showing. The choice is therefore the same on a general feed and on a page devoted to a single hashtag.

That is fine on a general feed but weak on a hashtag page. Posts there probably carry the page's own hashtag, and often as the first one. The row then invites the reader to view more of that hashtag, and the click goes to clickSearchPostHashtag with the same word. The suggestion takes up a line under the item and leads nowhere new, while a second hashtag on the same post, which would be useful, is never reached because of the break.

Take a page for #News and a feed with two statuses typed "hashtag", with texts news and travel in that order. Under the present loop statusTag becomes the news status and travel is never looked at. With the page's hashtag known, news should be passed over and statusTag should become the travel status, so the row offers travel. If the feed has only the news status, the present code shows the row for it. The wanted result is that statusTag stays null, the root stays hidden and hasHashTag is not set to true.

The information has to come from the page, because neither the type nor the position of a status reveals it. I considered a setter with a field on the view, but the comment at the top of setData makes a point of keeping nothing from the previous call when the view is bound to another feed. A remembered hashtag would break that: a view reused on another page could go on hiding a hashtag that page should offer. Passing the value with each call keeps the view free of that state, so I add a five-argument setData that takes the page's hashtag last.

The four-argument setData has to stay. The photo card and the video card bindings both hold this view, so the code that fills those cards probably calls it in its present form. It delegates to the longer one with null for the hashtag, and null means that nothing is passed over. For those callers the loop condition comes down to the type check it has now, so the same status is chosen and the row and the flag come out the same.

Filtering the list before calling setData would be the other route. It would put the "hashtag" type check and the comparison rules into every page that wants this, and it would mean copying or altering a list that belongs to the feed. The loop already makes the choice, so the exclusion belongs in its condition. Ordering is untouched too: among the statuses that remain, the first one still wins.

The comparison needs some tolerance. A page may hold its hashtag as typed or as displayed, so News, #news and news with stray spaces should all count as the same. I reduce both sides to a bare form, trimmed and without one leading '#', and compare them ignoring case. The page's value is reduced once before the loop, and each status text only when its type already matches. The text that is shown and sent on click is still the status's own, because the bare form is used for nothing but the comparison.

Empty values need care. A null, blank or lone "#" page hashtag reduces to null or an empty string, and the check treats either as no hashtag, so nothing is excluded. Without that guard, an empty page value would match a status with empty text and change today's result. A hashtag status with null text reduces to null, and equalsIgnoreCase returns false for null, so it stays eligible as it is now. I leave that case alone because it is a separate question. Because the type check still comes first, statuses of other types never reach the comparison.

Some comments have to follow the behaviour. The class description says the row uses the first status typed "hashtag", and the remark above the loop says only that first one is used; both become untrue once a status can be passed over. The remark about the root staying hidden should also mention that a feed whose only hashtag is the page's own ends up there.

Tests should pin the two-hashtag feed on a #News page offering travel, and the single-hashtag feed leaving the row hidden with hasHashTag false. They should also cover the page value given as news, " NEWS " and "#News", and a status of another type with the text news placed before the real hashtag. The four-argument call, and the five-argument call with null, an empty string and "#", should all still choose news. One more case binds the same view first with a page hashtag and then without one, to show that the exclusion does not carry over.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-line hashtag suggestion under a feed item, using a data-binding layout that every
  * constructor inflates into this view. setData is the entry point. It binds the feed, hides the
- * row, and then looks through the status list for the first status whose type is "hashtag". Only
- * when it finds one does it show the row, set its text and send view-more clicks to
+ * row, and then looks through the status list for the first status whose type is "hashtag". A page
+ * that already lists one hashtag can pass it to setData, and statuses naming it are passed over.
+ * Only when a status is found does it show the row, set its text and send view-more clicks to
  * FeedCallback.clickSearchPostHashtag. The feed's hasHashTag flag matches whether the row ends up
  * visible.
  */
 package com.zentalix.feed.sub.common.hashtagsuggest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,22 @@
         initView(context);
     }
 
+    /**
+     * Binds a feed on a page that is not tied to a hashtag, so any hashtag may be suggested.
+     */
     public void setData(BaseFeed feed, List<Status> statusList, Context context, FeedCallback feedCallback) {
+        setData(feed, statusList, context, feedCallback, null);
+    }
+
+    /**
+     * Binds a feed on a page that may already list the posts of one hashtag. The row never suggests
+     * that hashtag, because its view-more click would lead to the posts the reader is looking at.
+     *
+     * @param currentHashtag hashtag of the page, with or without a leading '#' and in any letter
+     *                       case; null or blank when the page is not tied to one
+     */
+    public void setData(BaseFeed feed, List<Status> statusList, Context context, FeedCallback feedCallback,
+                        String currentHashtag) {
         binding.setData(feed);
         // Resets the flag and hides the row first, so calling setData again for another feed keeps
         // nothing from the previous call. A null or empty list returns here with the row hidden.
@@ -62,15 +79,18 @@
             return;
         }
         Status statusTag = null;
-        // Only the first status typed "hashtag" is used. The check is written as
-        // "hashtag".equals(type), so a status with a null type simply fails to match.
+        String currentTag = toBareHashtag(currentHashtag);
+        // Only the first status typed "hashtag" that does not name the page's own hashtag is used.
+        // The type check is written as "hashtag".equals(type), so a status with a null type simply
+        // fails to match.
         for (Status status : statusList) {
-            if ("hashtag".equals(status.getType())) {
+            if ("hashtag".equals(status.getType()) && !isCurrentHashtag(status.getText(), currentTag)) {
                 statusTag = status;
                 break;
             }
         }
-        // Only a match shows the root; with no match it stays hidden.
+        // Only a match shows the root; with no match it stays hidden. That includes a feed whose
+        // only hashtag is the one the page already lists.
         if (statusTag != null) {
             binding.getRoot().setVisibility(View.VISIBLE);
             // For a status whose text is news, the row shows the view-more string followed by "
@@ -89,4 +109,27 @@
             feed.hasHashTag = true;
         }
     }
+
+    /**
+     * Tells whether a status text names the page's own hashtag. currentTag must already be bare. A
+     * null or empty currentTag matches nothing, and neither does a null text.
+     */
+    private static boolean isCurrentHashtag(String text, String currentTag) {
+        return !TextUtils.isEmpty(currentTag) && currentTag.equalsIgnoreCase(toBareHashtag(text));
+    }
+
+    /**
+     * Drops surrounding spaces and one leading '#', so "#news" and " news " both become "news". Used
+     * for comparing only; the row shows and sends the status text as it is.
+     */
+    private static String toBareHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String bare = hashtag.trim();
+        if (bare.startsWith("#")) {
+            bare = bare.substring(1).trim();
+        }
+        return bare;
+    }
 }
